When the photo on the crop screen is zoomed out or moved so that it no longer covers the whole square, the uncovered parts of the square are transparent in the rendered bitmap. JPEG has no transparency, so those parts end up as solid black in the saved file. The user has no other choice. For pictures meant to sit on a light page, black bars look wrong.

Let the user choose whether the uncovered area is saved as black or white. Black stays the default so existing behaviour is kept. The choice should be quick to reach from the save button and should be confirmed on screen.

Today the save handler creates an ARGB_8888 bitmap the size of ivQietuImage. Such a bitmap starts fully transparent. The handler then draws the view straight into it with `binding.ivQietuImage.draw(new Canvas(crop))` and passes the result to `DownBitmap.saveBitmap2File` with a ".jpg" extension. Wherever the photo covers the square, the bitmap holds photo pixels. Wherever it does not, for example when the user zooms out or drags the photo aside, the pixels stay at alpha zero. JPEG cannot hold alpha, so the encoder simply discards it. The premultiplied colour of a fully transparent pixel is zero, so those areas are probably written as pure black.

Take a 1080 by 1080 view with a landscape photo zoomed out so it fills only a 1080 by 600 band in the middle. Today the saved JPEG is 1080 by 1080 and the 240 rows above and below the band are black. After the change, the same save with the default setting still gives black rows. After one long press, the same save gives white rows, and the band in the middle is unchanged.

The cause is that nothing is painted under the view before it draws. The smallest honest fix is to create a named Canvas, paint a chosen colour over the whole bitmap with drawColor, and then let the view draw on top. Opaque photo pixels fully replace the fill. The fill shows only where the photo is missing. At the soft edges left by scaling, the fill shows through in proportion to the alpha.

I considered changing the bitmap config instead, for example RGB_565. That has no alpha either, but it gives the user no choice and lowers colour depth. I also considered switching the output to PNG so transparency survives. That changes the stored format, and the class promises JPEG. The extension argument is also passed on to DownBitmap, which I would rather not depend on for format choice. Painting a fill colour keeps the file format, the name handling (null still gives a time-stamp name) and the toasts exactly as they are.

The option needs a place in the UI. The screen has only the back button, the pick button, the image and the save button. Adding a view would mean touching the layout, which I want to avoid. A long press on tvQietuSave is a natural place for a save-related setting. It toggles a field, mFillColor, between Color.BLACK and Color.WHITE and shows a toast naming the new fill, in Chinese like the existing messages. The listener returns true, so a long press never also triggers a save.

Black stays the default, so someone who never long-presses gets the same output as today. Compositing over black is what the alpha-dropping encoder probably does already, so even semi-transparent edge pixels should come out the same. The toggle works before any image is picked. It only records the choice, and the existing "请先选择图片" check in the click handler still blocks saving without a picture. The choice lives only in the field, so it resets when the activity is recreated. That is acceptable for a small per-session preference.

One thing still has to be checked: whether the layout gives ivQietuImage a background of its own. View.draw paints that background before the content, so an opaque background would cover the fill and make the option useless. In that case the fill would have to be applied differently. I also need `android.graphics.Color`, which becomes a new import. The file header describes save as rendering the view into a bitmap, so it should mention the fill and the long press. The existing comment about draw rendering the view's current content stays true.

A test should pin down three things. With no long press, the saved pixels in an uncovered corner are black. After one long press they are white. After two long presses they are black again. It should also confirm that a long press does not start a save.

@@ -1,13 +1,16 @@
 /*
  * Screen with a pick button, an image view and a save button. Picking stores the one chosen
  * image's path and loads that image into the view with Glide. Save renders the view, as it
- * currently shows the image, into a bitmap of the view's size. It writes that bitmap to the public
+ * currently shows the image, into a bitmap of the view's size, over a fill colour that shows where
+ * the image does not cover the view. Long-pressing save switches that fill between black and white.
+ * It writes that bitmap to the public
  * Pictures folder as a time-stamped JPEG and shows a toast for the outcome.
  */
 package com.torvato.module_lzqcreation.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +37,13 @@
      * Null until a pick succeeds; save refuses to run before that.
      */
     private String mImagePath;
+
+    /**
+     * Painted over the whole bitmap before the view draws, so the parts of the square that the
+     * photo does not cover come out in this colour. Black by default; long-pressing save switches
+     * between black and white.
+     */
+    private int mFillColor = Color.BLACK;
 
     @Override
     protected int initLayout() {
@@ -86,7 +96,11 @@
                 Bitmap crop = Bitmap.createBitmap(binding.ivQietuImage.getWidth(), binding.ivQietuImage.getHeight(), Bitmap.Config.ARGB_8888);
                 // draw renders the view's current content, at whatever scale and position it
                 // shows, rather than the source file.
-                binding.ivQietuImage.draw(new Canvas(crop));
+                Canvas canvas = new Canvas(crop);
+                // Fill first, so uncovered parts of the square get the chosen colour instead of
+                // transparent pixels that JPEG cannot keep.
+                canvas.drawColor(mFillColor);
+                binding.ivQietuImage.draw(canvas);
                 try {
                     // A null name gives the file a time-stamp name.
                     DownBitmap.saveBitmap2File(mContext, crop, null, ".jpg");
@@ -96,5 +110,14 @@
                 }
             }
         });
+        binding.tvQietuSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mFillColor = mFillColor == Color.BLACK ? Color.WHITE : Color.BLACK;
+                showToast(mFillColor == Color.BLACK ? "空白处填充黑色" : "空白处填充白色");
+                // Consumed, so a long press never also saves.
+                return true;
+            }
+        });
     }
 }
